Tapping a link on the page in the embedded viewer hands the address to another app, usually the browser, so the member loses the popup they were reading. Web links should open inside the viewer, and the device's Back key should return to the previous web page before it does anything else. Links such as phone numbers should still go to the app that handles them.

initWebView goes from the WebView settings straight to loadUrl(menuUrl) and gives the WebView no WebViewClient. In that state Android's documented default is to ask the system for an app that handles a tapped link, which for a web address is normally the browser. The viewer is therefore good for one page only. JavaScript and DOM storage are switched on for pages that probably have several steps, and the second step leaves the app.

Setting a WebViewClient changes that default, because a client that returns false from shouldOverrideUrlLoading lets the WebView load the address itself. A bare WebViewClient would be shorter, but it would also try to load a tel: or mailto: address as a page and show an error. I therefore return false only for network and about: addresses, and offer everything else to other apps through ACTION_VIEW with CATEGORY_BROWSABLE. If no app accepts the address, ActivityNotFoundException is caught and the WebView gets it after all. I override the String overload although it is deprecated, because older Android versions call only that one and the newer overload delegates to it by default.

Once links stay inside, the WebView has a history, and Back has to respect it. I use a key listener on the WebView rather than a back callback on the activity, since MainActivity probably has its own Back handling for popups and I would rather not depend on how that is written. The listener consumes Back only while canGoBack() is true. It must consume both the down and the up event, and it calls goBack() on an up event that is not cancelled. On the first page it returns false, so Back continues to the activity as it does now. The listener needs the WebView to have focus, which tapping a link normally gives it. If the app opts in to predictive back, key events for Back may no longer arrive, so that setting still has to be checked.

Take a tapped https link on the first page. Under the present lines it goes out to the browser and canGoBack() stays false. Under the new lines the second page loads in otherWebView and canGoBack() becomes true, so the next Back press returns to menuUrl and the one after that reaches the activity. For tel:5550100, URLUtil.isNetworkUrl and isAboutUrl are both false, so the dialler is started and the method returns true, which leaves the page in place. An intent: address is not unpacked into its parts, so it will probably find no app and fall back to the WebView.

MainActivity creates the fragment with the empty constructor, and that stays valid. Tests should pin down that an https address returns false without starting an activity, that a tel: address starts an ACTION_VIEW intent, and that the key listener returns false for Back when there is no history.

@@ -7,11 +7,18 @@
  */
 package com.talroto.csite.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.fragment.app.Fragment
 
@@ -85,6 +92,33 @@
         webviewFmBinding.otherWebView.settings.loadWithOverviewMode = true
         webviewFmBinding.otherWebView.settings.useWideViewPort = true
         webviewFmBinding.otherWebView.settings.domStorageEnabled = true
+        webviewFmBinding.otherWebView.webViewClient = linkClient()
+        // Back steps through the web history first. Without history the key goes on to the activity.
+        webviewFmBinding.otherWebView.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webviewFmBinding.otherWebView.canGoBack()
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webviewFmBinding.otherWebView.goBack()
+            }
+            stepsBack
+        }
         webviewFmBinding.otherWebView.loadUrl(menuUrl)
     }
+
+    // Keeps web links in the viewer and offers other schemes, such as tel:, to the apps for them.
+    private fun linkClient() = object : WebViewClient() {
+        // This overload is called on every Android version, the newer one delegates to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
